While a finger rests or slides inside one bar of the chart, the touch listener is told about that same bar again on every move event. The bar is also deselected and reselected each time, so anything driven by the callback, such as a tooltip or a highlight, keeps refreshing for no reason. Hit-testing also ignores whether a bar is visible on screen at all, so a bar clipped away can still be matched. Wanted: the listener hears about a bar only when the selection actually moves to it, and only visible bars can be hit.

Today dispatchTouchEvent handles ACTION_DOWN and ACTION_MOVE with the same loop, since DOWN falls through into MOVE. For each move event it walks the ChartItems in order. It skips bars whose progress is 0, fills the shared Rect r from getGlobalVisibleRect, and tests it against getRawX and getRawY. On the first hit it deselects preSelectedItem, selects the hit bar, stores it, and calls listener.onTouch(c, i). Nothing compares the hit bar with the one already selected. So the whole sequence runs even when the finger never left the bar.

Take a chart with three bars where the finger goes down on bar 1 and produces five move events while staying inside it. Under the present lines the listener receives onTouch(bar1, 1) six times: once for the down and once per move. Bar 1 also goes through setSelected(true) six times, with a setSelected(false) before each of the last five, since preSelectedItem is still null on the down event. Each of those calls changes the drawable state of the selector backgrounds, so the bar is invalidated over and over while nothing visible has changed. A listener that shows a value popup or plays a sound on selection has no way to tell a real change from a repeat, other than keeping its own copy of the last index.

The second weakness is in the same loop. The return value of getGlobalVisibleRect is thrown away, and the one Rect is reused for every child. When a bar is entirely clipped, for example scrolled out of view inside a scrolling ancestor, the call returns false. The rectangle it leaves behind does not describe a visible area, yet the loop still tests the touch point against it. A bar nobody can see should never be reported as touched.

I want both fixed in one place: the listener should fire once for each real change of selection, and only visible bars should count as candidates. The end-of-gesture behaviour stays as it is. On ACTION_UP or ACTION_CANCEL, if something was selected, it is deselected, preSelectedItem becomes null, and the listener gets null and -1. I am not touching that branch.

I split the MOVE branch into two small private helpers. findItemAt takes raw screen coordinates and returns the index of the first bar with non-zero progress whose visible rectangle contains the point, or -1. It now skips a bar when getGlobalVisibleRect returns false. selectItem takes an index and returns at once if that bar is already preSelectedItem. Otherwise it deselects the old bar, selects the new one, stores it and notifies the listener with the same (bar, index) pair as before. The MOVE case then just asks for a position and, when it is not -1, selects it. Finding a bar and changing the selection are separate questions, and splitting them keeps the comparison with the current selection in one obvious spot.

I considered a smaller alternative: keep the loop inline and add `if (c == preSelectedItem) break;` before the deselect. That fixes the repeats, but the loop already carries the progress skip, the hit test and the early break. Adding the visibility check and the same-bar check would bury the selection rule in the middle of the scan. I also thought about storing the selected index in a new field next to preSelectedItem, but comparing references is enough. The index is known at the moment of selection and is only needed for the callback.

The behaviour that stays the same is worth stating, because the new helpers must keep it. Bars with progress 0 are still skipped, so touching an empty bar keeps the previous selection. The scan still stops at the first matching bar. Moving off every bar still leaves the last bar selected until the gesture ends, since a -1 from findItemAt changes nothing. Coordinates are still screen coordinates on both sides, getGlobalVisibleRect against getRawX and getRawY. The comment that explained this moves onto findItemAt, because the hit test now lives there. The ACTION_DOWN branch still asks the third ancestor to stop intercepting and then falls through into MOVE. The event still goes on to super.dispatchTouchEvent afterwards.

With the new lines, the same gesture as above gives a single onTouch(bar1, 1) on the down event. Bar 1 is selected once and the five moves do nothing. If the finger then slides into bar 2, which has non-zero progress, bar 1 is deselected, bar 2 is selected and the listener gets onTouch(bar2, 2) once. Lifting the finger gives onTouch(null, -1), as today. If bar 2 had progress 0, sliding into it would leave bar 1 selected and send nothing, as before. In the clipped case, a touch whose point happens to fall inside the leftover rectangle of an invisible bar now matches nothing and causes no callback.

One detail in the switch: the MOVE case declares a local int position without braces. That is legal Java. Its scope is the rest of the switch and nothing else uses that name there. The DOWN case falls through into it and runs the initialiser normally. Rect is still imported and used, now inside findItemAt. That method allocates one Rect per call, which matches the current per-event allocation.

The callback contract changes in a way callers can notice, so I am writing it down. The class header comment says the layout reports the touched bar to the listener, and it will now say this happens only when the selection moves to a bar. It will also say that bars not visible on screen cannot be hit. I am adding a short Javadoc on OnTouchChartItemListener.onTouch with the same rule: one call per newly selected bar, and null with -1 when a gesture that selected a bar ends. A listener that counted move callbacks would see fewer calls. No signature changes, and setOnTouchChartItemListener and setChartValues keep their behaviour.

There is an edge case I am leaving alone. If setChartValues drops the selected bar's progress to 0 in the middle of a gesture, that bar stays selected until the finger lifts. That is the current behaviour too, and it belongs to data updates rather than touch tracking.

A test should cover several cases. A down followed by several moves inside one bar should produce exactly one listener call with that bar's index. A move into a different non-empty bar should produce exactly one more call with the new index and leave only that bar selected. Moves onto a zero-progress bar, or outside all bars, should produce no call. Lifting the finger should produce a single null/-1 call. A bar whose getGlobalVisibleRect reports false should never be returned, even if the raw point lies inside the coordinates it would otherwise cover.

@@ -2,8 +2,9 @@
  * Lays out a fixed number of ChartItem bars side by side with equal weight, built once from XML
  * attributes. setChartValues fills them, choosing one of two bar backgrounds and caption colours
  * per bar by comparing its value with a threshold. dispatchTouchEvent finds the bar under the
- * finger and keeps at most one selected through preSelectedItem. It reports that bar and its index
- * to the listener, then reports null and -1 when the gesture ends. The selected state drives the
+ * finger and keeps at most one selected through preSelectedItem. It reports a bar and its index to
+ * the listener only when the selection moves to that bar, then reports null and -1 when the
+ * gesture ends. Bars that are not visible on screen cannot be hit. The selected state drives the
  * selector drawables the bars use.
  */
 package com.selravan.kids.view;
@@ -20,6 +21,10 @@
 public class ChartLayout extends LinearLayout {
 
     public interface OnTouchChartItemListener {
+        /**
+         * Called once each time a different bar becomes selected, and with null and -1 when a
+         * gesture that selected a bar ends. Moving within the selected bar is not reported again.
+         */
         void onTouch(ChartItem v, int position);
     }
 
@@ -125,10 +130,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        // Hit-testing uses screen coordinates on both sides: getGlobalVisibleRect against getRawX
-        // and getRawY.
-        Rect r;
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -137,31 +138,10 @@
                         .requestDisallowInterceptTouchEvent(true);
                 // falls through to select the touched item
             case MotionEvent.ACTION_MOVE:
-                r = new Rect();
-                for (int i = 0, len = getChildCount(); i < len; i++) {
-                    ChartItem c = (ChartItem) getChildAt(i);
-
-                    // Bars with zero progress cannot be selected, so touching an empty bar keeps
-                    // the previous selection.
-                    if (c.getProgress() == 0) {
-                        continue;
-                    }
-
-                    c.getGlobalVisibleRect(r);
-
-                    if (r.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-
-                        if (preSelectedItem != null) {
-                            preSelectedItem.setSelected(false);
-                        }
-                        c.setSelected(true);
-                        preSelectedItem = c;
-                        if (listener != null) {
-                            listener.onTouch(c, i);
-                        }
-                        // Stops at the first bar containing the point.
-                        break;
-                    }
+                // Touching an empty bar, or no bar at all, keeps the previous selection.
+                int position = findItemAt((int) ev.getRawX(), (int) ev.getRawY());
+                if (position != -1) {
+                    selectItem(position);
                 }
                 break;
             // The end callback fires only if a bar was selected during the gesture.
@@ -182,6 +162,54 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the index of the first bar with non-zero progress whose visible area contains the
+     * given point, or -1 when there is none. Hit-testing uses screen coordinates on both sides:
+     * getGlobalVisibleRect against the raw touch position.
+     */
+    private int findItemAt(int rawX, int rawY) {
+        Rect r = new Rect();
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            ChartItem c = (ChartItem) getChildAt(i);
+
+            // Bars with zero progress cannot be selected.
+            if (c.getProgress() == 0) {
+                continue;
+            }
+
+            // A bar that is not visible on screen at all cannot be hit; its rectangle is not a
+            // visible area and must not be tested.
+            if (!c.getGlobalVisibleRect(r)) {
+                continue;
+            }
+
+            // Stops at the first bar containing the point.
+            if (r.contains(rawX, rawY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the bar at position the only selected one and reports it, unless it is already the
+     * selected bar, in which case nothing changes and the listener is not called again.
+     */
+    private void selectItem(int position) {
+        ChartItem c = (ChartItem) getChildAt(position);
+        if (c == preSelectedItem) {
+            return;
+        }
+        if (preSelectedItem != null) {
+            preSelectedItem.setSelected(false);
+        }
+        c.setSelected(true);
+        preSelectedItem = c;
+        if (listener != null) {
+            listener.onTouch(c, position);
+        }
+    }
+
     public void setOnTouchChartItemListener(OnTouchChartItemListener listener) {
         this.listener = listener;
     }
